A startup photo can only be chosen before the photo list loads. If it is chosen afterwards, the adapter remembers the id but the startup index does not move: it stays at -1, or keeps pointing at the previous choice, until another load runs. A screen that wants to switch to a different photo therefore opens on the wrong one or on none.

Choosing a startup photo once the list is loaded should take effect immediately, and report -1 if the photo is not in that list. Choosing before the load, and what a reload does, should keep working as now.

The only place that works out mStartUpIndex today is the loop in the background load. As it copies each media id into the item array, it compares that id with mStartUpPhotoID and records the position. setStartupPhotoID does nothing but store the id. So the order of calls decides the result: an id stored before the loop is found, while an id stored after it sits unused until the next load. The class comment admits as much, but a caller gets no signal that its choice had no effect.

Take loaded ids of 11, 42 and 57 with no earlier choice. Calling setStartupPhotoID(57) now leaves getStartupIndex at -1; I want it to give 2. If 42 was chosen before the load, the index is 1, and a later setStartupPhotoID(99) still reports 1 at present, which is the position of a photo nobody is asking for any more. With the new behaviour it reports -1. Passing -1 after a load also gives -1, since that value already means that no photo is chosen.

The data needed to answer at once is already held: mPhotoIDs has every id in list order. The setter can search that array instead of starting another load, which would repeat the media query only to recompute one number. I considered resolving the index lazily in getStartupIndex, but then the getter would have to know whether an unmatched id comes from a fresh choice or from a reload, and those two cases need different answers. Doing the work in the setter keeps that distinction natural.

The difference matters because a load that does not find the photo currently leaves the earlier index alone. I keep that: the load assigns mStartUpIndex only when the search finds something. A new choice is another matter, since the old position belongs to a different photo, so the setter takes the search result as it is, including -1. Before any ids exist, mPhotoIDs is null and the setter only stores the id, exactly as today, leaving the coming load to resolve it.

Both paths should share one search so they cannot drift apart. The present loop lets the last match win when an id occurs more than once, so the shared helper walks the array from the end and returns the first hit. For ids 42, 11 and 42 with a choice of 42, that gives 2 both now and afterwards. The helper also keeps the check that -1 never matches, which matters because ids are narrowed to int and a narrowed value could in principle equal -1.

Letting the setter do real work brings in a race. The load runs in the background, and the setter is probably called from the UI thread. Without coordination, the load could read the old id, the setter could search the old array, and the load could then write the index of the previous choice. I put the id, the index and the array behind one private lock. The load builds its array outside the lock and takes it only to publish the ids and search them, so no media calls happen while it is held. Whichever side comes second sees the other's value.

The three accessors take the same lock, so a reader gets the latest published values. Two separate calls to getStartupIndex and getPhotoIDs can still straddle a reload, as they can now; I am not trying to solve that. LocalBurstShotDMCAdapter extends this class, so the three fields stay protected under their present names and the public signatures do not change. LocalDMCScene has its own getStartupIndex, which probably asks the adapter; it has to ask again after a new choice, because nothing here notifies it.

Tests should pin down a choice before the load, a choice after it that is present, one that is absent, and clearing with -1. They should also cover a duplicated id resolving to its last position, and a reload without the chosen photo keeping the earlier index. The class comment needs correcting too, since its rule about call order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads a media list that excludes zoe items and keeps an array of the loaded media ids. It also
- * records where a chosen startup photo falls in that list. setStartupPhotoID must be called before
- * the background load for getStartupIndex to report a match.
+ * records where a chosen startup photo falls in that list. setStartupPhotoID may be called before
+ * the background load, which then looks the photo up, or after it, in which case the ids already
+ * loaded are searched at once.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -18,6 +19,8 @@
     protected int[] mPhotoIDs = null;
     protected int mStartUpPhotoID  = -1;
     protected int mStartUpIndex = -1;
+    // Guards the three fields above, which the background load and the callers both use.
+    private final Object mPhotoIDLock = new Object();
 
     public LocalPhotoDMCAdapter(Activity context, Handler handler, GalleryCollection inputCollection, boolean enableDataCache) {
         super(context, handler, inputCollection, false, enableDataCache);
@@ -38,14 +41,36 @@
     }
 
     public void setStartupPhotoID(int id) {
-        mStartUpPhotoID = id;
+        synchronized (mPhotoIDLock) {
+            mStartUpPhotoID = id;
+            // With a list already loaded, the index follows the new choice, -1 if it is absent.
+            // Otherwise the coming load resolves it.
+            if (mPhotoIDs != null)
+                mStartUpIndex = findPhotoIndex(mPhotoIDs, id);
+        }
     }
 
     public int getStartupIndex() {
-        return mStartUpIndex;
+        synchronized (mPhotoIDLock) {
+            return mStartUpIndex;
+        }
     }
     public int[] getPhotoIDs() {
-        return mPhotoIDs;
+        synchronized (mPhotoIDLock) {
+            return mPhotoIDs;
+        }
+    }
+
+    // Searches from the end, so the last match wins if the id appears more than once. An id of -1
+    // means no photo is chosen and never matches.
+    private static int findPhotoIndex(int[] photoIDs, int id) {
+        if (id == -1)
+            return -1;
+        for (int i = photoIDs.length - 1; i >= 0; i--) {
+            if (photoIDs[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,16 +87,19 @@
         if (il != null) {
             final int total = il.getCount();
             final int[] item = new int[total];
-            // Ids are narrowed from the media id to int. If the startup id appears more than once,
-            // the last match wins. If it never appears, mStartUpIndex keeps its earlier value, -1
-            // at first.
+            // Ids are narrowed from the media id to int.
             for (int i = 0; i < total; i++) {
                 GalleryMedia media = il.getMediaAt(i);
                 item[i] = (int)media.Id();
-                if((mStartUpPhotoID != -1) && (item[i] == mStartUpPhotoID ))
-                    mStartUpIndex = i;
             }
-            mPhotoIDs = item;
+            synchronized (mPhotoIDLock) {
+                mPhotoIDs = item;
+                // If the startup id is not in the list, mStartUpIndex keeps its earlier value, -1
+                // at first.
+                final int index = findPhotoIndex(item, mStartUpPhotoID);
+                if (index != -1)
+                    mStartUpIndex = index;
+            }
         }
 
         return ret;
